The searches through layout nodes and view trees are written out several times. buildLayoutNode and findNodeWithFlag each carry a full copy of the same element and delegate walk, and findViewByTag, findViewByClass and collectSurfaceViews each loop over children themselves. A fix to one copy is easily missed in the others, and the view searches already disagree about a null child: only the class search reports it as an index error. Each kind of walk should exist once. Signatures, search order and results must stay as they are, except that every view search should report a null child with IndexOutOfBoundsException.

I start with the two layout searches. buildLayoutNode takes the head of treeNode.nodes, checks bit 8 of aggregateKinds, and looks for the first SemanticsCarrier among the elements and their delegates. findNodeWithFlag does the same, and its own comments say so: it is the same walk, but it only accepts carriers that merge descendants. The only real difference is the decision taken once a carrier has been reached.

The cost of this is maintenance. The walk is not trivial: findNodeWithFlag has a lazily created CallbackQueue, a count of matching delegates, a special case for exactly one match, and an early stop on aggregateKinds. Anyone who corrects one of these details has to remember that a second function depends on the same logic. Nothing in the code enforces that, apart from a comment.

The view searches have the same problem on a smaller scale, and there the copies have already drifted apart. findViewByClass checks each result of getChildAt and throws IndexOutOfBoundsException when it is null. findViewByTag passes the child straight into its own recursive call, whose view parameter is non-null, so a null child fails in the parameter check instead. collectSurfaceViews maps the indexes to children and then also recurses with a non-null parameter. The same broken ViewGroup therefore produces a different kind of exception depending on which search happens to run.

For the layout nodes I want one private walk, findCarrier, that takes the tree node and a predicate on SemanticsCarrier. buildLayoutNode passes a predicate that is always true, and findNodeWithFlag passes mergesDescendants. This is the same shape that a search with a caller-supplied test normally has in Kotlin, and it leaves the public signatures alone.

The delicate point is what happens to a carrier that the predicate refuses. In findNodeWithFlag the delegate branch hangs on an else, so a non-merging carrier is not descended into, and the loop goes on to ListNodeUtils.pop. In buildLayoutNode the delegate check is a separate if, but it is never reached for a carrier, because finding one breaks out of the outer loop. The else form is therefore correct for both callers, and findCarrier uses it.

I keep the body of the walk where buildLayoutNode has it now and turn that stretch into findCarrier, with buildLayoutNode following as a short function. The found variable and the outer label are no longer needed, because the walk can return the carrier directly. The delegate handling between the carrier check and the end of the loop stays untouched. Since findNodeWithFlag will now run through that stretch too, it has to be compared once more with the copy that goes away, but probably only comments differ.

findCarrier returns LayoutOwner? and not SemanticsCarrier?. buildLayoutNode reads node from a variable declared as LayoutOwner?, and I do not want to assume that SemanticsCarrier offers the same property. findNodeWithFlag already ends with a cast to SemanticsCarrier?, so it simply keeps that cast. When nothing is found, findCarrier returns null. buildLayoutNode then still fails at its !!, before it asks for the configuration, and findNodeWithFlag still returns null.

A concrete case is a chain of two elements that both have bit 8 set. The first is a carrier A whose mergesDescendants gives false, and the second is a carrier B for which it gives true. Today buildLayoutNode stops at A and wraps A's node. findNodeWithFlag refuses A, finds the stack still null, moves to the next element as long as A's aggregateKinds has bit 8 set, and returns B. With findCarrier the always-true predicate accepts A at once, while the mergesDescendants predicate refuses A and accepts B, so both answers are unchanged.

The view side needs two small pieces, because collecting is not the same operation as finding. childViews yields the children of a view in index order, yields nothing for a view that is not a ViewGroup, and throws IndexOutOfBoundsException for a null child. firstView is the pre-order search built on top of it: it tests the view itself, then recurses into each child and stops at the first match. findViewByTag and findViewByClass become firstView with a predicate, and findViewByClass keeps its early null for a null root.

I considered expressing collectSurfaceViews through firstView as well, with a predicate that adds to the list and always returns false. That would be wrong, because a SurfaceView or TextureView must not be searched further once it has been added, and firstView would still descend into a refused view if it were a ViewGroup. So collectSurfaceViews keeps its own recursion and its check for the two view types, and only takes its children from childViews.

childViews returns a Sequence and not a List on purpose. The loops in findViewByTag and findViewByClass fetch one child at a time and stop at a match, so a null child behind the match is never touched. A list built up front would read every child first and could throw in cases that succeed today. The sequence reads childCount once, as the present loops do, and calls getChildAt only when the next child is needed. For collectSurfaceViews the fetching becomes lazy instead of eager, which makes no difference as long as the children do not change during the walk, and nothing in the function changes them.

As an example, take a ViewGroup without a tag, with a childCount of 2, where index 0 holds a plain view tagged "a" and index 1 yields null. Searching for "a" with findViewByTag returns the first child both now and afterwards, since index 1 is never read. Searching for "b" fails today in the non-null parameter check of the recursive call, and with childViews it throws IndexOutOfBoundsException, exactly as findViewByClass already does. That exception type is the one difference a caller can notice, and it only appears for a ViewGroup that misreports its children.

The callers need no adjustment. DashboardPageView looks up a page's child by its key through findViewByTag, and ExplorerMapper gathers surfaces through collectSurfaceViews, and both keep the same parameters and return types. The tag key 2131362813 stays the same too. The comments do need care: the KDoc of buildLayoutNode and findNodeWithFlag should describe only what each function adds to the shared walk, and the file header should mention that the walks are shared.

A test should pin the A and B chain for both layout functions, plus a chain with no carrier at all, where findNodeWithFlag gives null and buildLayoutNode throws. It should also cover an element with two matching delegates, so that the path through the stack is exercised by both callers. For views, I would check that a matching root wins over a matching child, that the first match in child order is returned, that a null root gives null in findViewByClass, and that a null child raises IndexOutOfBoundsException from all three searches but, in findViewByTag and findViewByClass, not when a match comes before it.

@@ -5,7 +5,9 @@
  * share state; each reads its arguments and returns or writes a result. The two stream readers
  * mark and reset the stream they are handed. AppUtils exposes four of the functions as JVM statics
  * through its companion, each forwarding to the top-level function of the same name. The two
- * constants at the end feed newHashCapacity and the mark limit of the stream readers.
+ * constants at the end feed newHashCapacity and the mark limit of the stream readers. The tree
+ * searches share private walks, one over layout nodes and one over views, and supply only the test
+ * that a match has to pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -224,16 +226,18 @@
 }
 
 /**
- * Finds the first SemanticsCarrier among the tree node's chained elements and their delegates. It
- * wraps that carrier's node with the merging flag and the tree node's configuration. The !! at the
- * end throws if no carrier is found, and the configuration must be non-null.
- */
-fun buildLayoutNode(treeNode: LayoutTreeNode, merging: Boolean): Bounds {
+ * Walks the tree node's chained elements and their delegates and returns the first SemanticsCarrier
+ * for which accept gives true, or null when there is none. A refused carrier is not descended into.
+ * The result is typed as LayoutOwner so that callers can read its node.
+ */
+private fun findCarrier(
+    treeNode: LayoutTreeNode,
+    accept: (SemanticsCarrier) -> Boolean
+): LayoutOwner? {
     var entry: LayoutOwner? = treeNode.nodes.head
-    var found: LayoutOwner? = null
-    // Walks the chain and its delegates for the first node of kind 8
+    // Only elements of kind 8 are searched, and the head tells whether the chain has any
     if ((entry!!.aggregateKinds and 8) != 0) {
-        outer@ while (entry != null) {
+        while (entry != null) {
             if ((entry.kinds and 8) != 0) {
                 var current: LayoutOwner? = entry
                 var stack: CallbackQueue? = null
@@ -242,10 +246,12 @@
                 // first and the rest are pushed and the walk continues from the stack.
                 while (current != null) {
                     if (current is SemanticsCarrier) {
-                        found = current
-                        break@outer
-                    }
-                    if ((current.kinds and 8) != 0 && current is DelegatingElement) {
+                        // A refused carrier skips the delegate branch, so the walk moves on to the
+                        // stack.
+                        if (accept(current)) {
+                            return current
+                        }
+                    } else if ((current.kinds and 8) != 0 && current is DelegatingElement) {
                         var delegate = current.firstDelegate
                         var count = 0
                         while (delegate != null) {
@@ -287,7 +293,17 @@
             entry = entry.child
         }
     }
-    val node = found!!.node
+    return null
+}
+
+/**
+ * Wraps the node of the first SemanticsCarrier found by findCarrier with the merging flag and the
+ * tree node's configuration. The !! on the carrier throws if none is found, and the configuration
+ * must be non-null.
+ */
+fun buildLayoutNode(treeNode: LayoutTreeNode, merging: Boolean): Bounds {
+    val carrier = findCarrier(treeNode) { true }
+    val node = carrier!!.node
     val configuration = treeNode.configuration()!!
     return Bounds(node, merging, treeNode, configuration)
 }
@@ -568,50 +584,53 @@
 }
 
 /**
+ * Yields the direct children of view in index order, or nothing when view is not a ViewGroup. Each
+ * child is fetched only when it is asked for, so a search that stops early reads no further.
+ */
+private fun childViews(view: View): Sequence<View> {
+    if (view !is ViewGroup) {
+        return emptySequence()
+    }
+    return (0 until view.childCount).asSequence().map { i ->
+        // A null child inside the reported child count is treated as an index error rather than
+        // skipped.
+        view.getChildAt(i) ?: throw IndexOutOfBoundsException()
+    }
+}
+
+/**
+ * Pre-order depth-first search that returns the first view, the root included, for which accept
+ * gives true, or null when there is none.
+ */
+private fun firstView(view: View, accept: (View) -> Boolean): View? {
+    if (accept(view)) {
+        return view
+    }
+    for (child in childViews(view)) {
+        val match = firstView(child, accept)
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
+
+/**
  * Pre-order depth-first search that returns the first view, the root included, whose tag under the
  * given key equals tagValue.
  */
-fun findViewByTag(view: View, tagValue: String): View? {
-    val tag = view.getTag(2131362813)
-    if (tagValue == tag) {
-        return view
-    }
-    if (view is ViewGroup) {
-        val viewGroup = view
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
-            val viewByTag = findViewByTag(viewGroup.getChildAt(i), tagValue)
-            if (viewByTag != null) {
-                return viewByTag
-            }
-        }
-    }
-    return null
-}
+fun findViewByTag(view: View, tagValue: String): View? =
+    firstView(view) { tagValue == it.getTag(2131362813) }
 
 /**
  * Pre-order depth-first search for the first view whose class is c or a subclass of it. A null
  * root gives null.
  */
 fun findViewByClass(view: View?, c: Class<*>): View? {
-    if (view != null) {
-        if (c.isAssignableFrom(view.javaClass)) {
-            return view
-        }
-        if (view is ViewGroup) {
-            val viewGroup = view as ViewGroup
-            for (i in 0 until viewGroup.childCount) {
-                // A null child inside the reported child count is treated as an index error rather
-                // than skipped.
-                val childAt = viewGroup.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                val findViewByClass = findViewByClass(childAt, c)
-                if (findViewByClass != null) {
-                    return findViewByClass
-                }
-            }
-        }
-    }
-    return null
+    if (view == null) {
+        return null
+    }
+    return firstView(view) { c.isAssignableFrom(it.javaClass) }
 }
 
 /**
@@ -622,10 +641,9 @@
     val arrayList = ArrayList<View>()
     if (view is TextureView || view is SurfaceView) {
         arrayList.add(view)
-    } else if (view is ViewGroup) {
-        val viewGroup = view as ViewGroup
-        for (viewX in (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }) {
-            arrayList.addAll(collectSurfaceViews(viewX))
+    } else {
+        for (child in childViews(view)) {
+            arrayList.addAll(collectSurfaceViews(child))
         }
     }
     return arrayList
@@ -691,60 +709,12 @@
 }
 
 /**
- * Same walk as buildLayoutNode. A carrier that does not merge descendants is neither returned nor
- * descended into, so the search moves on to the stack. Returns null when no merging carrier
- * exists.
+ * Returns the first carrier found by findCarrier that merges descendants, or null when no merging
+ * carrier exists. A carrier that does not merge them is neither returned nor descended into.
  */
 fun findNodeWithFlag(treeNode: LayoutTreeNode): SemanticsCarrier? {
-    var entry: LayoutOwner? = treeNode.nodes.head
-    var found: LayoutOwner? = null
-    // Same walk as buildLayoutNode, but only accepts nodes that merge descendants
-    if ((entry!!.aggregateKinds and 8) != 0) {
-        outer@ while (entry != null) {
-            if ((entry.kinds and 8) != 0) {
-                var current: LayoutOwner? = entry
-                var stack: CallbackQueue? = null
-                while (current != null) {
-                    if (current is SemanticsCarrier) {
-                        if (current.mergesDescendants()) {
-                            found = current
-                            break@outer
-                        }
-                    } else if ((current.kinds and 8) != 0 && current is DelegatingElement) {
-                        var delegate = current.firstDelegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kinds and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = CallbackQueue(arrayOfNulls<LayoutOwner>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = ListNodeUtils.pop(stack)
-                }
-            }
-            if ((entry.aggregateKinds and 8) == 0) {
-                break
-            }
-            entry = entry.child
-        }
-    }
-    return found as SemanticsCarrier?
+    val carrier = findCarrier(treeNode) { it.mergesDescendants() }
+    return carrier as SemanticsCarrier?
 }
 
 /**
